The worker test's failure case only covers a device that has downloaded nothing: the server answers 503 and the bundled tables are read. It also passes if the worker never contacts the server. Most runs, however, find tables that an earlier run saved. Please cover those runs. A later download should replace the earlier tables completely, a failed refresh should leave the downloaded tables in use both after a process restart and within the same process, and a download after a failure should take effect. The failure case should also prove that a request was made.

The failure case sets `answer` to a 503, runs the worker once, and then checks that `cache["reference_data"]` is null and that the salutation for `MR` is `Mr` from the bundled file. Those checks are right, but they describe a device on which no download has ever succeeded. A refresh job normally runs again and again, so its usual starting point is a device that already has saved tables.

The gap matters because the two starting points can fail differently. Suppose the task deletes or empties its saved tables before it sends the request. With nothing saved, that mistake has no effect and the user sees the bundled `Mr`, as expected. With tables saved, the same mistake throws away good data whenever the server has a bad moment. The failure case cannot tell a correct task from this faulty one.

Here is that fault with values. Under the present lines the 503 run reads `MR` as `Mr`, and the assertion passes whether or not saved data would have been destroyed. In the new restart test, the first run downloads `Mister from the server`, the second run gets a 503, and the test expects `Mister from the server` again. A task that dropped the saved tables would give `Mr` at that point, and the test would fail.

There is a second, smaller weakness in the same test. A worker that returns success without doing anything also leaves the cache empty and the bundled `Mr` in place, so it satisfies every assertion after the run. I want the test to show that the bundled tables are read because a download failed. Checking that `server.requests` is not empty does that, and I prefer it to an exact count, because a failing request could legitimately be tried more than once.

What makes a second run awkward today is the cache. It is a `val` created once per test, and `runWorker` passes it to each `ReferenceDataDownloadTask`. A second call would therefore look like a refresh inside one living process. Background work is often started in a new process, where memory is empty but files and preferences remain. I need to be able to express both situations.

I make `cache` a `var` and let `startNewProcess` replace it with an empty `LruCache` of the same size, 10. Since `runWorker` builds the task anew for each run, the next task automatically receives the new cache. The alternative is a cache parameter on `runWorker`, but then each test would have to keep track of which cache it inspects afterwards. With the property, `cache` after a run always means the one the latest task was given. Calling `evictAll` would also empty it, but the earlier task would then still share its memory with the later one, which is not what a restart looks like.

The server needs no change. It is built with the lambda `{ answer }`, which reads the property whenever it is called, so assigning `answer` between two runs is enough. Only the property's comment speaks of changing it before running the worker, as if there were one run, so I reword it. The comment on `task` in `TestApp` gets the same treatment, because each run sets its own task.

Two small helpers keep the new tests readable. `download` sets the language to `GB`, sets a 200 answer with the given body, and asserts that the run succeeds. Setting the language there means that the download and the later reads use the same preference. `readTable` creates a new `ReferenceDataProvider` for each read, so a value that a provider might remember from an earlier read cannot hide what the latest run saved. The failure case reads only one entry, so it can use `readTable` without losing anything.

The replacement test downloads two tables first: `MR` as `First mister` and `ARE` as `First nationality`. It reads the nationality back, to prove that this table really came from the download. After a restart, the second body contains only the salutation table, with `Second mister`. The expected results are `Second mister` for `MR` and the bundled `Emirati` for `ARE`.

The `ARE` expectation is the sharper half of that test. If the second download were merged into the first, `MR` would be correct but `ARE` would still be `First nationality`, a table that the server no longer sends. I expect a download to be saved as a whole, so that the provider falls back to the bundled file for a missing table. That is probably how the task saves its data, but it should be confirmed against the task when the test first runs.

For a failed refresh after a restart, I record `server.requests.size` before the second run and require it to be larger afterwards. Without that check, a task that skipped the refresh because saved tables exist would pass, and the test would say nothing about failure. I do not assert anything about the new cache there. Whether the task loads saved tables into memory after a failure is its own choice, and the requirement concerns only what the provider returns.

For a failed refresh in the same process, I keep a reference to the cached object and use `assertSame` after the 503. Type alone would be too weak, because an empty `ReferenceData` put in its place would also pass an `is` check. I deliberately leave out a request check here. A task may decide that a filled cache needs no refresh, and in that case too the cached tables must survive and `MR` must still read `Mister from the server`.

The last case goes in the other direction: a 503 first, then a good download with the cache still empty. The salutation reads `Mr` after the first run and `Mister from the server` after the second, and the cache then holds a `ReferenceData`. This pins down that a failure leaves nothing behind, such as a marker or a half-written file, that would block the next successful run.

All of this stays inside the test class. The existing assertions on the success result, the null cache entry and `Mr` remain, and the only new import is `assertSame`. I also extend the file header and the class comment, since both describe a single run. The main risk is that a new test exposes a real fault in the task, and in that case the task should be corrected rather than the expectation relaxed.

@@ -4,7 +4,8 @@
  * the ReferenceDataDownloadTask built in runWorker. That task holds a Retrofit API pointed at the
  * local server, an LruCache, the preferences and a FileManager. After the run,
  * ReferenceDataProvider reads the tables, preferring the downloaded ones and falling back to the
- * bundled file.
+ * bundled file. Tests that run the worker again check what the later run does to the tables an
+ * earlier run saved; startNewProcess gives the later run an empty cache.
  */
 package com.ey.network.syncmanager.referencedata
 
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
 /**
  * The reference data job as ResourceKit enqueues it: ReferenceDataDownloadWorker, built by
  * WorkManager's default factory, takes its task from the application's Hilt entry point and
- * downloads the tables.
+ * downloads the tables, on a first run as well as on one that finds tables already saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReferenceDataDownloadWorkerTest.TestApp::class)
@@ -54,7 +56,8 @@
     /** Application whose singleton component is only the worker's entry point. */
     class TestApp : Application(), GeneratedComponentManager<Any>, Configuration.Provider {
         /**
-         * Set by runWorker before the worker is built; the entry point hands it out.
+         * Set by runWorker before each worker is built, so every run gets its own task; the entry
+         * point hands it out.
          */
         lateinit var task: ReferenceDataDownloadTask
 
@@ -77,11 +80,12 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val prefs = SharedPreferencesUtils(app.getSharedPreferences("reference_test", Context.MODE_PRIVATE))
     /**
-     * The cache the task fills; the tests check its reference_data entry.
-     */
-    private val cache = LruCache<String, Any>(10)
-    /**
-     * The server's answer to every request; a test may change it before running the worker.
+     * The cache the task of the next run fills; the tests check its reference_data entry.
+     * startNewProcess replaces it.
+     */
+    private var cache = LruCache<String, Any>(10)
+    /**
+     * The server's answer to every request; a test may change it before each run of the worker.
      */
     private var answer = 200 to """{"title-code-to-salutation":{"MR":"Mister from the server"}}"""
     private val server = LocalHttpServer { answer }
@@ -90,11 +94,37 @@
     fun stop() = server.close()
 
     /**
+     * Leaves the next run what a new process finds: an empty cache, but the files and preferences
+     * of the earlier runs.
+     */
+    private fun startNewProcess() {
+        cache = LruCache(10)
+    }
+
+    /**
+     * Has the server answer with body and runs the worker, which must succeed. The language is set
+     * here so that the download and the later reads use the same one.
+     */
+    private fun download(body: String) {
+        prefs.putString("language", "GB")
+        answer = 200 to body
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+    }
+
+    /**
+     * Reads one entry through a new ReferenceDataProvider, so nothing comes from an earlier read.
+     */
+    private fun readTable(table: String, key: String) = runBlocking {
+        ReferenceDataProvider(FileManager(app, moshi), app, prefs).getReferenceData(table)?.get(key)
+    }
+
+    /**
      * Builds the worker as WorkManager does when no factory claims it (class name, Context and
      * WorkerParameters) and runs its doWork.
      */
     private fun runWorker(): ListenableWorker.Result {
-        // Built for each run, so the API points at this test's server.
+        // Built for each run, so the API points at this test's server and the task gets the
+        // current cache.
         val api = RetrofitClient(server.baseUrl, OkHttpClient(), moshi).buildRetrofit()
             .create(ReferenceDataApiService::class.java)
         app.task = ReferenceDataDownloadTask(api, cache, prefs, FileManager(app, moshi))
@@ -139,6 +169,23 @@
     }
 
     @Test
+    fun laterDownloadReplacesAllTablesOfTheEarlierOne() {
+        download(
+            """{"title-code-to-salutation":{"MR":"First mister"},
+                "country-code-iso3-to-nationality":{"ARE":"First nationality"}}"""
+        )
+        assertEquals("First nationality", readTable("country-code-iso3-to-nationality", "ARE"))
+
+        startNewProcess()
+        download("""{"title-code-to-salutation":{"MR":"Second mister"}}""")
+
+        assertTrue(cache["reference_data"] is ReferenceData)
+        assertEquals("Second mister", readTable("title-code-to-salutation", "MR"))
+        // The second download lacks this table, so the bundled one is used, not the first download's.
+        assertEquals("Emirati", readTable("country-code-iso3-to-nationality", "ARE"))
+    }
+
+    @Test
     fun failedDownloadKeepsTheBundledTables() {
         // On a server error the worker still reports success, so WorkManager does not retry, and
         // nothing is cached.
@@ -146,9 +193,48 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
+        // The download was tried and failed, rather than never started.
+        assertTrue(server.requests.isNotEmpty())
         assertTrue(cache["reference_data"] == null)
-        val provider = ReferenceDataProvider(FileManager(app, moshi), app, prefs)
         // The bundled file answers MR with Mr.
-        assertEquals("Mr", runBlocking { provider.getReferenceData("title-code-to-salutation")?.get("MR") })
+        assertEquals("Mr", readTable("title-code-to-salutation", "MR"))
+    }
+
+    @Test
+    fun failedRefreshInANewProcessKeepsTheDownloadedTables() {
+        download("""{"title-code-to-salutation":{"MR":"Mister from the server"}}""")
+
+        startNewProcess()
+        val earlierRequests = server.requests.size
+        answer = 503 to """{"apiErrors":[]}"""
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertTrue(server.requests.size > earlierRequests)
+        assertEquals("Mister from the server", readTable("title-code-to-salutation", "MR"))
+    }
+
+    @Test
+    fun failedRefreshInTheSameProcessKeepsTheCachedTables() {
+        download("""{"title-code-to-salutation":{"MR":"Mister from the server"}}""")
+        val cached = cache["reference_data"]
+        assertTrue(cached is ReferenceData)
+
+        answer = 503 to """{"apiErrors":[]}"""
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertSame(cached, cache["reference_data"])
+        assertEquals("Mister from the server", readTable("title-code-to-salutation", "MR"))
+    }
+
+    @Test
+    fun downloadAfterAFailureReplacesTheBundledTables() {
+        answer = 503 to """{"apiErrors":[]}"""
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("Mr", readTable("title-code-to-salutation", "MR"))
+
+        download("""{"title-code-to-salutation":{"MR":"Mister from the server"}}""")
+
+        assertTrue(cache["reference_data"] is ReferenceData)
+        assertEquals("Mister from the server", readTable("title-code-to-salutation", "MR"))
     }
 }
